The top-up success screen puts itself into the static activitiesL list when it opens and never comes out again. Back and the continue menu finish every activity in the list but leave the entries there, so each completed top-up keeps its closed screens in memory, and the next one finishes them all over again. Once the user leaves this screen, the list should hold nothing, and a destroyed instance of this screen should never stay in it. Screens already closing need not be finished a second time. Back and continue must still close everything they close today.

The screen registers itself in onCreate with ActivityStacks.activitiesL.add(this), and syncDeviceIfWhitelisted later walks that list and calls finish() on each entry. Neither place takes anything out. The list is reached through the class name, so it is static and lives as long as the process, while an activity is meant to live only as long as its screen. That mismatch is the whole defect: finishing an activity ends it for the user, but a strong reference from a static list keeps the object, its views and the parsed result bean from being collected.

Take two top-ups in one session, starting with an empty list. During the first, the confirm screen C1 and this screen S1 join, so the list is C1, S1. Pressing continue under the present lines finishes both and leaves the list at two entries. The second top-up adds C2 and S2, and continue now calls finish() on four activities, two of which are long gone. After ten such rounds there are twenty dead screens in the list and the loop visits every one. This assumes that nothing else prunes the list, which is probably so but has to be checked in the confirm screen.

With the new lines the same session goes differently. Continue on S1 copies C1 and S1, empties the list, and finishes the two. The second round starts from an empty list, so continue on S2 deals with C2 and S2 only. The size after each round is zero instead of two, four, six.

There is a second way in which entries pile up, and it does not go through back or continue at all. If the system destroys and recreates this activity, for example on a configuration change that the manifest does not absorb, onCreate runs on a new object and adds it next to the old one. One rotation turns C1, S1 into C1, S1, S1'. Emptying the list on leaving would clean that up eventually, but until then the old instance stays reachable for no reason. So the screen also needs to leave the list in its own onDestroy, where the list goes back to C1 before or after the new instance joins, and ends as C1, S1'.

I considered doing only the onDestroy part, since it is the usual pairing for an add in onCreate. It is not enough here. It takes out this screen alone, and the confirm screen's entry would remain unless that class does the same for itself. The loop already finishes every entry, so by the time it ends none of them has any business being listed, and this is the right moment to drop them all. The two measures cover different exits, and I want both.

Removing only this from the list after the loop would have the same gap. Holding weak references in the list would also solve the leak, but it changes the element type for every class that touches activitiesL, which is far too wide for a defect I can close from this screen.

The order inside syncDeviceIfWhitelisted matters. Adding a removal in onDestroy introduces a writer that could in principle run while the loop iterates. Android normally delivers onDestroy later, from the main looper, and not from inside finish(), so a clash is unlikely, but I would rather not depend on that. Copying the entries to a local list, clearing the shared one and then finishing from the copy means that any removal triggered along the way touches a collection nobody is iterating. It also makes the later onDestroy removal harmless, because removing an absent element from a list does nothing.

Back has a small wrinkle. onBackPressed calls super first, which normally finishes this activity, and then the loop finishes it again because it is still in the list. A check on isFinishing() passes over such entries, and it equally passes over a confirm screen the user had already backed out of. I deliberately do not test for destroyed instances instead. An activity the system has destroyed but means to recreate is not finishing, and it still has to be finished, or the confirm screen could reappear when the user leaves the success screen. Such an entry is still finished, as today.

If super.onBackPressed() does something other than finish, say because a fragment is popped, this screen is not finishing yet, so the loop still closes it. The outcome for the user therefore matches the present one in both cases: back and continue close everything that was in the list at that moment.

The name syncDeviceIfWhitelisted says nothing about what the method does, and I am tempted to rename it. It is package-private, though, so other classes in the package could call it, and the defect does not require it. A doc comment stating the real behaviour is enough. The generated binding calls onViewClicked, and CustomerApi opens the screen through start with a context and a result bean; both keep their signatures, so neither has to move.

The comments need care as well. The file header describes the finishing but says nothing about what becomes of the list, and the remark in onBackPressed describes the sequence without saying that this screen is passed over the second time. Both should tell the new story, and the add in onCreate deserves a line pointing to its counterpart, since an unpaired add is exactly how the problem arises.

A test should pin down three things. With the confirm screen and this one in activitiesL, continue leaves both finishing and the list empty, and back gives the same result. Destroying this screen without either action removes its own entry and leaves the confirm screen's alone. Recreating it leaves exactly one instance of it in the list, the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a phone top-up passed as JSON by start. The order amount, optional fee and
  * description fill the views. Pressing back or the continue menu finishes every activity in
- * activitiesL, which this screen and the confirm screen both join.
+ * activitiesL, which this screen and the confirm screen both join, and leaves that list empty.
+ * This screen also leaves the list when it is destroyed, so no dead instance of it is kept there.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +59,8 @@
   }
   @Override
   public void onBackPressed() {
-    // The default back handling finishes this screen, and the rest of activitiesL is then closed
-    // as well.
+    // The default back handling normally finishes this screen, and the rest of activitiesL is then
+    // closed as well. This screen is passed over there when it is already finishing.
     super.onBackPressed();
     syncDeviceIfWhitelisted();
   }
@@ -67,6 +71,7 @@
     setContentView(R.layout.activity_phone_charge_success);
     //initView
     ButterKnife.bind(this);
+    // The list is static and outlives this instance, so onDestroy takes the instance out again.
     ActivityStacks.activitiesL.add(this);
     titleTv.setText(R.string.transfer_success);
     // The back icon is hidden, so the continue menu and the system back key are what close the
@@ -79,13 +84,37 @@
     showResult(resultBean);
   }
 
+  /**
+   * Takes this instance out of activitiesL, whether the screen was closed by the user, finished
+   * from elsewhere, or destroyed to be recreated. In the last case onCreate adds the new instance.
+   */
+  @Override
+  protected void onDestroy() {
+    // Does nothing when the list was already emptied on leaving the screen.
+    ActivityStacks.activitiesL.remove(this);
+    super.onDestroy();
+  }
+
   @OnClick(R.id.title_menu_tv)
   public void onViewClicked() {
     syncDeviceIfWhitelisted();
   }
+
+  /**
+   * Finishes every activity in activitiesL and leaves the list empty, so that the closed screens
+   * can be collected and the next top-up does not finish them again.
+   */
   void syncDeviceIfWhitelisted() {
-    for(Activity activity:ActivityStacks.activitiesL){
-      activity.finish();
+    // The shared list is emptied first and the copy is walked, so an activity that takes itself
+    // out of the list while it closes cannot disturb the loop.
+    List<Activity> openActivities = new ArrayList<>(ActivityStacks.activitiesL);
+    ActivityStacks.activitiesL.clear();
+    for (Activity activity : openActivities) {
+      // An activity destroyed by the system but due to be recreated is not finishing, so it is
+      // still finished here.
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
     }
   }
   private void showResult(PhoneChargeResultBean resultBean) {
